After the system recreates the history screen, for example on rotation, its delegate can be left unset, and pressing back then throws UninitializedPropertyAccessException. A restored history screen should find the fragment that opened it again, so that back closes it as it did before.

onAttach assigns historyDelegate from only two sources: parentFragment, and the context if that implements IHistoryDelegate. AppsFragment uses neither route. It adds HistoryFragment through its own parentFragmentManager and sets historyDelegate by hand on the new instance, which makes the two fragments siblings. When the system recreates the fragment, it builds a new instance, and the value set by hand is lost. If neither the parent nor the host is a delegate, the property then stays unset, and the KDoc already says that reading it in onBackPressed throws.

The opener is normally restored into the same fragment manager, so that is where I look for it. After the existing lookup, and only if historyDelegate is still uninitialized, onAttach takes the first IHistoryDelegate in parentFragmentManager.fragments. AppsFragment could instead set the delegate again on a restored instance, but then every opener would have to remember to do so, while onAttach already owns this lookup. Returning early from the back press when the delegate is missing would avoid the exception, but the screen would stay open.

The isInitialized check matters because a delegate assigned by the creator must not be replaced by some other sibling. The parent and the host keep their present precedence, including over a value set by hand. The fragment manager is already available in onAttach, and restored siblings should be in its list before any of them attaches. If no sibling implements the interface, the property stays unset as it does today. Both comments that describe the lookup need to mention the new source.

Take a host that is not a delegate and a restored AppsFragment next to a restored HistoryFragment. Under the present lines, parentFragment is null, the context check fails and historyDelegate is unset. Under the new lines, it is the restored AppsFragment. On a first open, historyDelegate is already the AppsFragment that created the screen, and the sibling search is skipped. A test should recreate the activity with history open and collapsed, press back, and check that onHistoryClosed reaches the new AppsFragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the history screen as Compose content inside a fragment and routes its back presses and
  * view-model streams. onAttach injects dependencies from the user component and looks for an
- * IHistoryDelegate, first in the parent fragment and then in the host context. onBackPressed
+ * IHistoryDelegate: first in the parent fragment, then in the host context and, if the delegate
+ * is still unset, among the fragments of the same fragment manager. onBackPressed
  * collapses the expanded state before handing off to that delegate. Once the view exists,
  * view-model events go to HistoryActionHandler and errors are shown as toasts.
  */
@@ -52,8 +53,10 @@
     private val viewModel by lazy { ViewModelAction(this, 25)() as IHistoryViewModel }
 
     /**
-     * Set in onAttach. If neither the parent fragment nor the host implements IHistoryDelegate, it
-     * stays unset, and reading it in onBackPressed throws UninitializedPropertyAccessException.
+     * Set by the creator of the fragment or in onAttach. A parent fragment or host that implements
+     * IHistoryDelegate replaces the creator's value; a sibling fragment is used only if nothing else
+     * has set it. If no delegate is found, it stays unset, and reading it in onBackPressed throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var historyDelegate: IHistoryDelegate
 
@@ -71,6 +74,14 @@
         when (val parent = parentFragment) {
             is IHistoryDelegate -> historyDelegate = parent
             else -> if (context is IHistoryDelegate) historyDelegate = context
+        }
+        // A delegate assigned by the creator is lost when the system recreates this fragment. The
+        // creator may be a sibling rather than the parent, so look for it in the same manager.
+        if (!this::historyDelegate.isInitialized) {
+            parentFragmentManager.fragments
+                .filterIsInstance<IHistoryDelegate>()
+                .firstOrNull()
+                ?.let { historyDelegate = it }
         }
         super.onAttach(context)
     }
